In the product list a picture only ever appears as a small tile, cropped to a square, so a wide or tall photo loses most of itself and similar articles are hard to tell apart. The only way to look closer is to open the product. Let a tap on a product's picture show the whole picture, uncropped, over the list, along with the product's name, codes, price and stock, and a way to close it or go on to the product. A tap anywhere else on the row, or on a product without a picture, should still open the product.

The row draws its picture in a box of 48 dp with `ContentScale.Crop`, so what reaches the user is the centre of the photo at thumbnail size. The image has no click handling of its own; the whole `Surface` takes the tap and calls `onClick`, which leads to `onProductClick(p.id)`. Somebody who only wants to check which of two similar articles is meant has to leave the list for that.

A photo of 1200 by 300 pixels shows how much goes missing. Crop scales it until the height fills the tile, which makes it 192 dp wide by 48 dp high, and the tile keeps 48 of those 192 dp. Three quarters of the picture is cut off. If the preview square is 320 dp wide, `ContentScale.Fit` draws the same photo at 320 by 80 dp, with nothing lost.

Switching the tile itself to Fit would be the smallest change, but that photo would then be a strip 12 dp high in the tile, which is worse for scanning. Larger tiles would cost list density for every user. So the tile stays as it is and a dialog over the list shows the full picture on demand. The list underneath stays where it is, which matters when comparing several products in a row.

The tap on the picture changes its meaning, and that is the one behaviour existing users will notice. For product 7 with a picture, tapping the tile today calls `onProductClick(7)`; afterwards it sets `previewId` to 7 and the dialog opens. Tapping the name or the price still calls `onProductClick(7)`. A long press would avoid the change, but nothing on the screen would hint at it, so I prefer the plain tap.

Only the branch with an image URL gets the inner `clickable`. When `imageUrl` is null the tile shows the 📦 text with no handler of its own, so the tap falls through to the row and opens the product as before. An empty preview for a product without a picture would be a dead end, and this keeps it from being reachable.

For state I keep the product's id rather than the `Product` itself. A `Long?` goes into `rememberSaveable` without a custom saver, so the preview survives a rotation, and looking the product up in `products` means the dialog shows current stock and price if a refresh lands while it is open. The list already keys its rows by `it.id`, so the id is a safe handle.

The lookup also settles what happens when the product is not in the list. `firstOrNull` gives null, and no dialog is drawn. After a rotation the list may well be empty for a moment; since `previewId` is not cleared in that case, the preview comes back once the product does. The price is that a product dropped by a refresh and later restored would bring its preview back too, which I find acceptable.

Going on to the product has to clear `previewId` before calling `onProductClick`. Otherwise the saved id would probably bring the dialog up again when the user navigates back to the list. Dismissing through the back gesture, a tap outside or the close button all go through the same `onDismiss`, so there is a single way to leave without navigating.

The picture area is a square that takes whatever height the title and the details leave over. I use `weight(1f, fill = false)` with `aspectRatio(1f)` and deliberately no `fillMaxWidth` on it: in portrait the width decides the side, and in landscape, where the height is the tighter limit, the square shrinks instead of pushing the details off the dialog. It is centred, so a narrower square still looks intended.

A picture can be slow or fail altogether, since the list may be on screen while the server is out of reach. The preview therefore shows the same 📦 as the tile until `onSuccess` reports the image, and simply keeps it if that never happens. One boolean covers both loading and failure. It is remembered against `imageUrl`, so a changed picture starts over rather than inheriting the old result.

The details under the picture are the same ones the row has: SKU with optional barcode, retail price, and stock in red when it is low. Writing them out twice would invite the two to drift apart, so I move them into `ProductCodes` and `PriceAndStock` and use those in both places. The texts, styles and colours are carried over as they stand, so the row looks the same. The name may run to three lines in the preview, where the row allows one.

Accessibility needs a small correction. The thumbnail has a null `contentDescription`, which is fine for decoration but not for something that can be tapped, so it now carries the product name. Inside the dialog the name already stands as text above the picture, and the image there stays without a description to avoid reading it twice. The close button uses `R.string.cancel`, so no new text has to be translated.

Pinch zoom is tempting, but I leave it out. It would need gesture handling with bounds and a reset, and the need here is to see the whole picture at a useful size. Showing the preview on a screen of its own would mean a new destination and a wider signature for the screen, which is a lot for a quick look.

A UI test should pin down the routing of taps: with a picture, the tile opens the preview and does not call `onProductClick`, while the name calls it with the right id. Without a picture, the tile calls it too. From the preview, the details row should close the dialog and call `onProductClick` exactly once, and the close button should close it without calling it. A load that fails should leave the 📦 in place. The landscape layout is worth checking by eye on a small phone.

@@ -8,6 +8,7 @@
 import androidx.compose.foundation.layout.PaddingValues
 import androidx.compose.foundation.layout.Row
 import androidx.compose.foundation.layout.Spacer
+import androidx.compose.foundation.layout.aspectRatio
 import androidx.compose.foundation.layout.fillMaxSize
 import androidx.compose.foundation.layout.fillMaxWidth
 import androidx.compose.foundation.layout.padding
@@ -35,6 +36,10 @@
 import androidx.compose.runtime.Composable
 import androidx.compose.runtime.LaunchedEffect
 import androidx.compose.runtime.getValue
+import androidx.compose.runtime.mutableStateOf
+import androidx.compose.runtime.remember
+import androidx.compose.runtime.saveable.rememberSaveable
+import androidx.compose.runtime.setValue
 import androidx.compose.ui.Alignment
 import androidx.compose.ui.Modifier
 import androidx.compose.ui.draw.clip
@@ -43,6 +48,7 @@
 import androidx.compose.ui.res.stringResource
 import androidx.compose.ui.text.font.FontWeight
 import androidx.compose.ui.unit.dp
+import androidx.compose.ui.window.Dialog
 import androidx.hilt.navigation.compose.hiltViewModel
 import androidx.lifecycle.compose.collectAsStateWithLifecycle
 import coil.compose.AsyncImage
@@ -69,6 +75,23 @@
     val state by vm.state.collectAsStateWithLifecycle()
     val baseUrl = vm.getBaseUrl()
     LaunchedEffect(vm) { if (!state.isRefreshing) vm.refresh() }
+
+    // Only the id is kept, so the preview survives a rotation and follows a refresh of the list.
+    var previewId by rememberSaveable { mutableStateOf<Long?>(null) }
+    val previewed = products.firstOrNull { it.id == previewId }
+    val previewUrl = previewed?.let { productImageUrl(baseUrl, it.imagePath) }
+    if (previewed != null && previewUrl != null) {
+        ProductImagePreview(
+            p = previewed,
+            imageUrl = previewUrl,
+            onDismiss = { previewId = null },
+            onOpen = {
+                // Closed first, so that it is not there again on the way back.
+                previewId = null
+                onProductClick(previewed.id)
+            },
+        )
+    }
 
     Box(Modifier.fillMaxSize()) {
         Column(Modifier.fillMaxSize()) {
@@ -129,7 +152,12 @@
                         }
                     }
                     items(products, key = { it.id }) { p ->
-                        ProductRow(p, productImageUrl(baseUrl, p.imagePath), onClick = { onProductClick(p.id) })
+                        ProductRow(
+                            p,
+                            productImageUrl(baseUrl, p.imagePath),
+                            onClick = { onProductClick(p.id) },
+                            onImageClick = { previewId = p.id },
+                        )
                     }
                 }
             }
@@ -144,8 +172,14 @@
     }
 }
 
-@Composable
-private fun ProductRow(p: Product, imageUrl: String?, onClick: () -> Unit) {
+/** One product of the list; a tap on its picture goes to [onImageClick], any other to [onClick]. */
+@Composable
+private fun ProductRow(
+    p: Product,
+    imageUrl: String?,
+    onClick: () -> Unit,
+    onImageClick: () -> Unit,
+) {
     Surface(
         modifier = Modifier.fillMaxWidth().clickable(onClick = onClick),
         shape = RoundedCornerShape(14.dp),
@@ -156,8 +190,14 @@
                 Modifier.size(48.dp).clip(RoundedCornerShape(10.dp)).background(MaterialTheme.colorScheme.surfaceVariant),
                 contentAlignment = Alignment.Center,
             ) {
+                // Without a picture there is nothing to preview, so the tap is left to the row.
                 if (imageUrl != null) {
-                    AsyncImage(model = imageUrl, contentDescription = null, modifier = Modifier.fillMaxSize(), contentScale = ContentScale.Crop)
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = p.name,
+                        modifier = Modifier.fillMaxSize().clickable(onClick = onImageClick),
+                        contentScale = ContentScale.Crop,
+                    )
                 } else {
                     Text("📦")
                 }
@@ -165,24 +205,92 @@
             Spacer(Modifier.width(10.dp))
             Column(Modifier.weight(1f)) {
                 Text(p.name, fontWeight = FontWeight.SemiBold, maxLines = 1)
-                Text(
-                    "${stringResource(R.string.sku)}: ${p.sku}" + (p.barcode?.let { " · $it" } ?: ""),
-                    style = MaterialTheme.typography.labelSmall,
-                    color = MaterialTheme.colorScheme.onSurfaceVariant,
-                    maxLines = 1,
-                )
+                ProductCodes(p)
                 if (!p.isActive) {
                     Text(stringResource(R.string.inactive), style = MaterialTheme.typography.labelSmall, color = MaterialTheme.colorScheme.error)
                 }
             }
-            Column(horizontalAlignment = Alignment.End) {
-                Text(formatMoney(p.priceFor("retail")), fontWeight = FontWeight.Bold)
-                Text(
-                    stringResource(R.string.pdt_on_hand_format, formatQty(p.totalStock)),
-                    style = MaterialTheme.typography.labelSmall,
-                    // Low stock (at or under the threshold) shows in red.
-                    color = if (p.isLowStock) Color(0xFFB91C1C) else MaterialTheme.colorScheme.onSurfaceVariant,
-                )
+            PriceAndStock(p)
+        }
+    }
+}
+
+/** The SKU and, when there is one, the barcode on a single line. */
+@Composable
+private fun ProductCodes(p: Product) {
+    Text(
+        "${stringResource(R.string.sku)}: ${p.sku}" + (p.barcode?.let { " · $it" } ?: ""),
+        style = MaterialTheme.typography.labelSmall,
+        color = MaterialTheme.colorScheme.onSurfaceVariant,
+        maxLines = 1,
+    )
+}
+
+/** The retail price above the stock on hand. */
+@Composable
+private fun PriceAndStock(p: Product) {
+    Column(horizontalAlignment = Alignment.End) {
+        Text(formatMoney(p.priceFor("retail")), fontWeight = FontWeight.Bold)
+        Text(
+            stringResource(R.string.pdt_on_hand_format, formatQty(p.totalStock)),
+            style = MaterialTheme.typography.labelSmall,
+            // Low stock (at or under the threshold) shows in red.
+            color = if (p.isLowStock) Color(0xFFB91C1C) else MaterialTheme.colorScheme.onSurfaceVariant,
+        )
+    }
+}
+
+/**
+ * The whole picture of a product over the list, uncropped, with its name, codes, price and stock.
+ * A tap on the details under the picture opens the product.
+ */
+@Composable
+private fun ProductImagePreview(
+    p: Product,
+    imageUrl: String,
+    onDismiss: () -> Unit,
+    onOpen: () -> Unit,
+) {
+    var loaded by remember(imageUrl) { mutableStateOf(false) }
+    Dialog(onDismissRequest = onDismiss) {
+        Surface(shape = RoundedCornerShape(14.dp), tonalElevation = 1.dp) {
+            Column {
+                Row(
+                    Modifier.fillMaxWidth().padding(start = 16.dp, end = 4.dp, top = 4.dp, bottom = 4.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Text(p.name, modifier = Modifier.weight(1f), fontWeight = FontWeight.SemiBold, maxLines = 3)
+                    IconButton(onClick = onDismiss) {
+                        Icon(Icons.Filled.Close, contentDescription = stringResource(R.string.cancel))
+                    }
+                }
+                // A square as large as the title and the details leave room for, also in landscape.
+                Box(
+                    Modifier
+                        .weight(1f, fill = false)
+                        .aspectRatio(1f)
+                        .align(Alignment.CenterHorizontally)
+                        .background(MaterialTheme.colorScheme.surfaceVariant),
+                    contentAlignment = Alignment.Center,
+                ) {
+                    // Shown until the picture is there, and kept when it cannot be loaded.
+                    if (!loaded) Text("📦", style = MaterialTheme.typography.displayMedium)
+                    AsyncImage(
+                        model = imageUrl,
+                        contentDescription = null,
+                        modifier = Modifier.fillMaxSize(),
+                        onSuccess = { loaded = true },
+                        contentScale = ContentScale.Fit,
+                    )
+                }
+                Row(
+                    Modifier.fillMaxWidth().clickable(onClick = onOpen).padding(16.dp),
+                    verticalAlignment = Alignment.CenterVertically,
+                ) {
+                    Column(Modifier.weight(1f)) { ProductCodes(p) }
+                    Spacer(Modifier.width(10.dp))
+                    PriceAndStock(p)
+                }
             }
         }
     }
